When filters are applied and no thread matches them, the chat inbox still shows the title "No conversations yet", directly above a body saying that nothing matches the filters. The only action offered there is to create a support request, so a user with existing conversations can think they are gone and open a duplicate request. With filters applied, the empty state should have a title that speaks of matching, and its main action should clear the applied filters. Creating a request must stay available there. The unfiltered empty state should stay as it is.

ChatInboxEmptyState covers two different situations. Either the user has no conversations at all, or the applied filters exclude every conversation. The function receives the applied ChatFilters, but only the body text uses them, through the condition filters != ChatFilters(). The title is a fixed call to chatInboxText, and the button is a fixed StudioPrimaryAction bound to onCreateRequest. Two of the three parts therefore ignore the information that the third part relies on.

Suppose the host has applied ChatFilters(status = "closed") and the loaded thread list is empty. In English, the present title is "No conversations yet", and the body beneath it begins "No conversations match these filters." The title makes a claim about the whole inbox, while the body makes a claim only about the filtered view. An empty filtered result cannot support the title, because threads with other statuses may well exist.

The button makes this worse. Its label is "Create support request" in both situations, although a user whose filters match nothing most likely wants to see the other threads again. The body suggests trying another category or status, yet nothing in the empty state acts on that advice. For a support inbox the cost is concrete: a user who believes the earlier thread has disappeared may open a second request about the same problem.

I want one condition to drive all three parts. I evaluate filters != ChatFilters() once at the top of ChatInboxEmptyState, store it in a local named filtered, and let the title, the body and the action read that value. This is the comparison the body already uses, so the body chooses its text exactly as before. It also means that the three parts cannot disagree again unless someone deliberately adds a separate condition.

With ChatFilters(status = "closed") and no threads, the title becomes "No matching conversations", the body keeps its present text, and the primary button reads "Clear filters". With ChatFilters() and no threads, filtered is false, so the title is still "No conversations yet" and the single button is still "Create support request", bound to onCreateRequest. The new texts go through chatInboxText like the ones beside them, so each has a Myanmar form as well.

Clearing has to go through the host. The screen treats the filters argument as the applied set and never changes it, so resetting something locally would leave the list and the applied filters out of step. The clear action therefore calls onFiltersChanged(ChatFilters()), using the callback that the screen already has for reporting a new filter set. No parameter is added to ChatInboxScreen, and a host that handles onFiltersChanged probably needs no change, since default filters are an ordinary value for it.

I considered having the button open the filter modal instead, as its draft could then be changed there. That takes more steps to reach the same result, and it leaves the user guessing which filter is responsible. Clearing everything is predictable and always leads back to the unfiltered inbox. Someone who wants a narrower adjustment still has the filter controls for it.

I also do not want to drop the create action from the filtered state. A user may filter, find nothing, and rightly decide to start a request, and that path works today. I keep it as a TextButton below the primary one, with the same label and the same onCreateRequest callback. The visual weight then matches the likely intent: clearing comes first and creating comes second. The TextButton gets a minimum height of 48dp so that it remains an easy touch target.

ChatThreadList has its own branch for an empty list, and it passes a fresh ChatFilters() to the empty state. Its comment admits that this always selects the first-use message. ChatInboxScreen checks for an empty list before it calls ChatThreadList, so the branch is not reached from there. However, ChatInboxEmptyState now needs a clear callback, and giving this branch an empty lambda would keep a second, wrong version of the same state. I pass the applied filters and the clear callback into ChatThreadList instead, so both paths show the same thing, and I correct the comment to say so.

The KDoc of ChatInboxScreen also needs attention. It says that the host sees edits only when Apply is pressed. That still holds for draft edits, but onFiltersChanged now has a second trigger, because the empty state reports default ChatFilters immediately. I add a sentence that says this. A host author who relied on the old wording could otherwise assume that every call to onFiltersChanged comes from the modal.

One edge case is a host that leaves onFiltersChanged at its default and still passes non-default filters. For such a host, "Clear filters" does nothing visible, but Apply has the same limitation because it reports through the same callback. Another case is an account that really has no conversations while a filter is set. The first empty state then says that nothing matches, which is true, and after clearing the user gets "No conversations yet". That takes one extra tap, but neither message is false.

A test should compose ChatInboxScreen with empty content and a non-default status, and check that "No matching conversations" is shown and "No conversations yet" is not. Pressing "Clear filters" should call onFiltersChanged exactly once with ChatFilters(), and pressing "Create support request" should call onNewConversation without touching the filters. A second test with default filters should check that the original title and the create action are present and that no "Clear filters" button appears. Repeating the filtered case with the "my" locale would confirm that the new title and label are not left in English.

@@ -82,8 +82,9 @@
 
 /**
  * The filters argument is the applied set and is never changed here. Edits go to a local draft,
- * and the host sees them only when Apply is pressed. The previewCount lambda is optional, and
- * without it the modal reports the count as failed.
+ * and the host sees them only when Apply is pressed. The empty state can also clear the applied
+ * set, which reports default ChatFilters through onFiltersChanged at once. The previewCount lambda
+ * is optional, and without it the modal reports the count as failed.
  */
 @Composable
 fun ChatInboxScreen(
@@ -189,9 +190,13 @@
                 },
             )
             // The empty state gets the applied filters, so it can say whether nothing matches the
-            // filters or there are no conversations at all.
-            if (threads.isEmpty()) ChatInboxEmptyState(filters, onNewConversation, isMy)
+            // filters or there are no conversations at all. Clearing hands default filters to the
+            // host, which owns the applied set.
+            val onClearFilters = { onFiltersChanged(ChatFilters()) }
+            if (threads.isEmpty()) ChatInboxEmptyState(filters, onNewConversation, onClearFilters, isMy)
             else ChatThreadList(
+                filters = filters,
+                onClearFilters = onClearFilters,
                 threads = threads,
                 renderedState = renderedState,
                 onRenderedStateChanged = onRenderedStateChanged,
@@ -585,10 +590,19 @@
 
 /**
  * The icon sits on a 64dp glass tile, and both texts are centered. The body text is limited to
- * 280dp so it wraps into short lines.
- */
-@Composable
-private fun ChatInboxEmptyState(filters: ChatFilters, onCreateRequest: () -> Unit, burmese: Boolean) {
+ * 280dp so it wraps into short lines. With filters applied, the texts say that nothing matches and
+ * the main action clears the filters. Without them, the state invites a first support request.
+ */
+@Composable
+private fun ChatInboxEmptyState(
+    filters: ChatFilters,
+    onCreateRequest: () -> Unit,
+    onClearFilters: () -> Unit,
+    burmese: Boolean,
+) {
+    // An empty filtered result does not mean that the user has no conversations, so the title, the
+    // body and the actions all follow this one check.
+    val filtered = filters != ChatFilters()
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -601,13 +615,18 @@
             ChatGlyph("chat", Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
         }
         Text(
-            chatInboxText(burmese, "No conversations yet", "စကားဝိုင်းများ မရှိသေးပါ။"),
+            text =
+                if (filtered) {
+                    chatInboxText(burmese, "No matching conversations", "ကိုက်ညီသော စကားဝိုင်း မရှိပါ။")
+                } else {
+                    chatInboxText(burmese, "No conversations yet", "စကားဝိုင်းများ မရှိသေးပါ။")
+                },
             style = MaterialTheme.typography.titleMedium,
             textAlign = TextAlign.Center,
         )
         Text(
             text =
-                if (filters != ChatFilters()) {
+                if (filtered) {
                     chatInboxText(
                         burmese,
                         "No conversations match these filters. Try another category or status.",
@@ -624,14 +643,27 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
-        // ChatInboxScreen wires this action to its onNewConversation callback, the same one used
-        // by the header button.
-        StudioPrimaryAction(
-            label = chatInboxText(burmese, "Create support request", "အကူအညီတောင်းခံရန်"),
-            onClick = onCreateRequest,
-            icon = {},
-            shape = CircleShape,
-        )
+        // ChatInboxScreen wires onCreateRequest to its onNewConversation callback, the same one
+        // used by the header button.
+        if (filtered) {
+            StudioPrimaryAction(
+                label = chatInboxText(burmese, "Clear filters", "စစ်ထုတ်ချက်များ ရှင်းရန်"),
+                onClick = onClearFilters,
+                icon = {},
+                shape = CircleShape,
+            )
+            // Creating a request stays available, but as the secondary choice.
+            TextButton(onClick = onCreateRequest, modifier = Modifier.heightIn(min = 48.dp)) {
+                Text(chatInboxText(burmese, "Create support request", "အကူအညီတောင်းခံရန်"))
+            }
+        } else {
+            StudioPrimaryAction(
+                label = chatInboxText(burmese, "Create support request", "အကူအညီတောင်းခံရန်"),
+                onClick = onCreateRequest,
+                icon = {},
+                shape = CircleShape,
+            )
+        }
     }
 }
 
@@ -771,6 +803,8 @@
  */
 @Composable
 private fun ChatThreadList(
+    filters: ChatFilters,
+    onClearFilters: () -> Unit,
     threads: List<ChatThread>,
     renderedState: GrowthRenderedUiState,
     onRenderedStateChanged: (GrowthRenderedUiState) -> Unit,
@@ -782,9 +816,9 @@
     isMy: Boolean,
 ) {
     // ChatInboxScreen shows its own empty state before calling this, so this branch matters only
-    // to other callers. It passes default filters, which always selects the first-use message.
+    // to other callers. It passes the applied filters on, so both places show the same message.
     if (threads.isEmpty()) {
-        ChatInboxEmptyState(ChatFilters(), onNewConversation, isMy)
+        ChatInboxEmptyState(filters, onNewConversation, onClearFilters, isMy)
         return
     }
     Column(Modifier.fillMaxWidth()) {
